`toMap()` on a SwarmCache region always throws a `CacheException`, so code that wants to look at a whole region has to give this provider special treatment. We want it to return the region's current contents: every entry stored through any `SwarmCache` over the same underlying cache in this process. Removed, cleared or evicted entries and null values must be left out. The returned map should be an independent copy that callers may change freely. Tracking what is stored must not keep evicted data in memory, and the other operations should return what they return today.

`toMap()` has a single statement today: it throws a `CacheException` saying that SwarmCache does not support converting a region to a map. The comment above it tells callers to catch that. The method is therefore present on the class but useless, and any code working with regions in general has to treat this one as an exception.

The cause lies in what the class keeps. It holds a region name and an `ObjectCache`, and it uses that cache only through `put`, `get`, `clear` and `clearAll`. All of these either take a key or act on everything at once. None of them lists what is stored, so nothing in the class can say which keys to ask for. To build a map, something has to remember the keys as they go in.

The obvious place for that memory is a set of keys in each `SwarmCache` object, but that gives wrong answers. The provider builds these objects with `new SwarmCache<T>(region, cache)`, and the comment in `dispose()` says that several of them can sit over the same region. With a set per object, a value stored through one would be missing from the map made by another, although `get` on that other object finds it. The keys belong to the `ObjectCache`, so I attach the index to it, through a static map that the constructor consults.

That static map must not keep a cache alive after everyone else has let go of it, so it is a `WeakHashMap` keyed by the `ObjectCache`. An index holds strings and weak references only, never the cache itself, so the entry can really be dropped. The lookup depends on the `equals` of the cache class. That is probably plain identity, but it is worth checking, because two distinct caches that compare equal would share one index.

The next question is growth. An `ObjectCache` may drop entries by itself, and this class is not told when it does. A plain set of keys would then gain a string for every distinct key ever stored, even where the cache holds only a small number of entries. For an application with ever-changing keys that is a slow leak, and I don't want to introduce one for a method that many applications may never call.

I considered sweeping the index now and then by calling `cache.get` on each key and forgetting the misses. A lookup may count as a use, though, so a sweep hidden inside `set` could change which entries survive. Instead, each key is paired with a weak reference to its value. Once the cache drops a value and nobody else holds it, the collector queues the reference, and the next store removes the key. No cache entry is touched for this.

This depends on the cache keeping the very object it is given. If it kept a copy, the original could be collected while the entry was still live, and the key would vanish too early. An in-memory object cache probably stores the reference as it is, but this assumption deserves a check against the library version in use. A value held elsewhere, such as a shared constant, merely delays the clean-up, and `toMap()` drops such a key when its lookup finds nothing.

Replacing a value needs care. The reference to the old value may already be queued when the new one is stored under the same key. The clean-up therefore removes a key only if the index still holds that same reference object. Without this comparison, a late notice about the old value would erase the key of the new one.

Concurrency raises a similar problem. If two threads store under one key and the cache and the index see them in opposite orders, the index ends up watching the losing value, and the key disappears when that value is collected. So I perform each change to the cache and its matching index change under one lock, the index itself, which all wrappers of a cache share. The price is that writers to one region wait for each other. `get` takes no lock and stays as it is.

`toMap()` takes the same lock, walks the known keys and asks the cache for each value. The cache stays the authority, so an entry dropped for any reason, perhaps through a notice from another node, is simply left out and its key forgotten. The result is a fresh `HashMap`, so changing it affects neither the region nor the index. These lookups may refresh an entry's age in the cache. That is acceptable because the caller explicitly asked to read everything, and the method comment says so.

Take `set("a", "x")` and `set("b", "y")` on an empty region. Today `toMap()` throws the exception; with the change it returns a map where `a` gives `x` and `b` gives `y`. After `remove("a")`, which still returns `x`, the map holds only `b`. If the two values are stored through two `SwarmCache` objects over one `ObjectCache`, both return the same two entries. After `dispose()` on either, both return an empty map, which matches what the comment there already says about the entries.

Nulls should not become a new failure. The present code hands a null key or null data straight to the cache, and whatever happens there should still happen. The index uses a `HashMap`, which accepts a null key, where a concurrent map would throw. Null data leaves the key out of the index, since `get` answers null for it and a map entry would say nothing more. If the cache throws from `put`, the index is not reached and so does not claim a key that was never stored.

The visible difference is limited to `toMap()`: it returns a map where it used to throw, and the `throws CacheException` clause stays so that existing catch blocks still compile. A caller that relied on the exception as a sign of missing support will now take its normal path, which is the purpose of the change. Values placed directly in the `ObjectCache`, bypassing this class, remain unknown to the index, and the class comment states that boundary. The comment that the method always throws has to go.

Tests should pin down that an empty region gives an empty map, that `set` and `update` both make a key appear, and that `remove`, `clear` and `dispose` make keys disappear. Two wrappers over one `ObjectCache` should agree, while wrappers over different caches should not mix. A value cleared directly on the `ObjectCache` should be missing from the next map, and altering a returned map should not alter the region. The weak clean-up depends on the collector, so I would test the overwrite case by its outcome: the new value stays in the map after the old one has been released.

@@ -5,7 +5,12 @@
 import com.inet.web.cache.Region;
 import com.inet.web.cache.exception.CacheException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sf.swarmcache.ObjectCache;
 
@@ -16,6 +21,10 @@
  * <p>
  * The Class {@code SwarmCache} is used to integrate cache from the implementation of {@code SwarmCache}.
  * </p>
+ * <p>
+ * An {@code ObjectCache} cannot list its keys, so the keys stored through this class are remembered
+ * here for {@link #toMap()}. Data put directly into the {@code ObjectCache} is not known to it.
+ * </p>
  *
  */
 
@@ -27,8 +36,15 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(SwarmCache.class);
 
+    /**
+     * The key index of each {@code ObjectCache}, shared by every {@code SwarmCache} built over it.
+     */
+    private static final Map<ObjectCache, KeyIndex> INDEXES = new WeakHashMap<ObjectCache, KeyIndex>();
+
     private final String region;
     private final ObjectCache cache;
+    // Also the lock under which the cache and its index are changed together.
+    private final KeyIndex keys;
 
     @Inject
     public SwarmCache(@Named("cache_region") String region, ObjectCache cache) {
@@ -36,6 +52,7 @@
         // already belongs to that region.
         this.region = region;
         this.cache = cache;
+        this.keys = indexOf(cache);
     }
 
     /**
@@ -50,7 +67,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Put data to cache with key [{}].", key);
         }
-        cache.put(key, data);
+        synchronized (keys) {
+            cache.put(key, data);
+            keys.add(key, data);
+        }
     }
 
     /**
@@ -63,7 +83,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Clear all data in cache of region [{}].", region);
         }
-        cache.clearAll();
+        synchronized (keys) {
+            cache.clearAll();
+            keys.clear();
+        }
     }
 
     /**
@@ -118,8 +141,12 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Remove data from cache with key [{}].", key);
         }
-        // The value returned by the underlying clear(key) is cast unchecked, as in get.
-        return (T) cache.clear(key);
+        synchronized (keys) {
+            // The value returned by the underlying clear(key) is cast unchecked, as in get.
+            T data = (T) cache.clear(key);
+            keys.remove(key);
+            return data;
+        }
     }
 
     /**
@@ -134,20 +161,39 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Update data to cache with key [{}].", key);
         }
-        // Same call as set: no check that the key exists, so an absent key is simply inserted.
-        cache.put(key, data);
+        // Same calls as set: no check that the key exists, so an absent key is simply inserted.
+        synchronized (keys) {
+            cache.put(key, data);
+            keys.add(key, data);
+        }
     }
 
     /**
      * Convert to a <code>Map</code> object for the region data in cache.
+     *
+     * The map is a copy; changing it does not change the region. Each entry is read from the
+     * cache, which may count as a use of that entry.
      *
      * @return the map data.
      * @throws com.inet.web.cache.exception.CacheException if an exception occurs
      */
     @Override
     public Map<String, T> toMap() throws CacheException {
-        // Always throws; callers that need a map of the region must catch CacheException.
-        throw new CacheException("The SwarmCache has not support convert region to map.");
+        Map<String, T> map = new HashMap<String, T>();
+        synchronized (keys) {
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                T data = (T) cache.get(key);
+                if (data == null) {
+                    // The cache dropped the entry by itself, so forget the key as well.
+                    iterator.remove();
+                } else {
+                    map.put(key, data);
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -157,7 +203,76 @@
     public void dispose() {
         // Empties the ObjectCache without releasing it; every SwarmCache the provider built over
         // the same region sees the entries gone.
-        cache.clearAll();
+        synchronized (keys) {
+            cache.clearAll();
+            keys.clear();
+        }
+    }
+
+    private static KeyIndex indexOf(ObjectCache cache) {
+        synchronized (INDEXES) {
+            KeyIndex index = INDEXES.get(cache);
+            if (index == null) {
+                index = new KeyIndex();
+                INDEXES.put(cache, index);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * The keys stored in one {@code ObjectCache}. The data is referenced weakly, so a key is
+     * forgotten after the cache has evicted its data. Callers must hold the lock of the index.
+     */
+    private static final class KeyIndex {
+
+        private final Map<String, DataReference> references = new HashMap<String, DataReference>();
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+        void add(String key, Object data) {
+            removeCollected();
+            if (data == null) {
+                references.remove(key);
+            } else {
+                references.put(key, new DataReference(key, data, collected));
+            }
+        }
+
+        void remove(String key) {
+            references.remove(key);
+        }
+
+        void clear() {
+            references.clear();
+        }
+
+        Iterator<String> iterator() {
+            return references.keySet().iterator();
+        }
+
+        private void removeCollected() {
+            DataReference reference = (DataReference) collected.poll();
+            while (reference != null) {
+                // The key may have been stored again with other data since.
+                if (references.get(reference.key) == reference) {
+                    references.remove(reference.key);
+                }
+                reference = (DataReference) collected.poll();
+            }
+        }
+    }
+
+    /**
+     * A weak reference to cached data which knows the key of the data.
+     */
+    private static final class DataReference extends WeakReference<Object> {
+
+        private final String key;
+
+        DataReference(String key, Object data, ReferenceQueue<Object> queue) {
+            super(data, queue);
+            this.key = key;
+        }
     }
 
 }
